When the face effect native library fails to load, the bridge only prints a stack trace to standard error and carries on. The real failure is then hard to find, and the failure people actually notice is a later UnsatisfiedLinkError from the first native call, far from the cause. Callers also have no way to ask whether the library is usable before they create an engine. The bridge should report load success or failure in the platform log under a clear tag, with the library name. It should also keep the original load error so callers and diagnostics can query it later.

The static initializer records the class with Paladin, then calls System.loadLibrary on the name returned by Paladin.trace("faceeffect") inside a try block that catches Throwable and calls e.printStackTrace(). The comment above it says what follows from this: the class still initializes, and the first native call then throws UnsatisfiedLinkError. I want to keep that behaviour. Letting the error escape would turn every later touch of the class into a NoClassDefFoundError, which is worse to diagnose and would change what callers get today.

The weak spot is what happens to the information. printStackTrace writes to System.err, which on Android lands in the log without a meaningful tag and without the name of the library that was being loaded. The Throwable is then dropped. After that, the only sign of trouble is the UnsatisfiedLinkError from whichever native method runs first. Judging by how the engine uses this bridge, that is objInit when the native handle is created. That error names a missing method, not the missing or broken shared object, so it points at the wrong layer. Nothing in the class lets code ask "did the library load?" before it commits to creating a handle.

So I log through android.util.Log with a fixed tag equal to the class name. Log.e goes on the failure path with the library name, a short statement of the consequence, and the Throwable itself so the full stack is kept. On success I write one Log.i line naming the library. That gives a positive marker in the log, so a missing line is itself a clue. I also keep the caught Throwable in a static volatile field and set a volatile boolean when loading succeeds. Two small public static getters expose both. Volatile is enough here: the fields are written once during class initialization, and the JVM already orders that before any other thread can use the class. Volatile just makes the intent plain.

I considered wrapping every native method in a Java method that checks the flag and logs before delegating. That would change the public surface: the natives are public static and called by name from the engine. It would also add a layer to every frame call such as setImageBuffer and render. Diagnosing the load once and making the state queryable covers the gap without touching the per-call path or anything callers rely on.

One detail in the initializer needs care. Today Paladin.trace is called inside the try, so anything it throws is swallowed along with loadLibrary failures. I keep the call inside the try. I start a local with the plain "faceeffect" name and reassign it from Paladin.trace, so the log message always has a name even if trace throws. I put the success Log.i after the try, guarded by the flag. That way a problem in the logging call itself can never be mistaken for a load failure and stored as the load error.

Example one: the shared object is present. Today the only trace is nothing at all. With the new lines there is an info line reading "loaded native library faceeffect" (or whatever name trace returns) under the class tag, isLibraryLoaded returns true, and getLoadError returns null. Example two: the shared object is missing for the device ABI. Today a bare stack trace goes to stderr and objInit later throws UnsatisfiedLinkError. With the new lines there is an error line reading "failed to load native library faceeffect, native calls will throw UnsatisfiedLinkError" with the stack attached, isLibraryLoaded returns false, and getLoadError returns that same Throwable. objInit still throws exactly as before.

Comments have to follow. The inline comment in the static block says a load failure is "only printed", which stops being true, so it now says the failure is logged and kept. The header comment gets a sentence on querying load state. The objInit javadoc notes that it throws when the library did not load and that the state can be checked first. The new import of android.util.Log goes before the existing com.meituan imports.

Nothing else moves. Every native declaration keeps its signature, so the engine's calls to objInit, init, setImage, resize, setReshapeForFilter, addFilter, deleteFilter and releaseGL compile and behave as they do now. The changeQuickRedirect field stays where it is. The new fields are private, and only the two getters are added to the public surface.

A test should pin down that after class initialization exactly one of two states holds: the flag is true and the error is null, or the flag is false and the error is non-null. On a host JVM without the library, it should check that the error is non-null and that calling objInit still raises UnsatisfiedLinkError rather than a class initialization error. On a device build, it should check that the flag is true.

@@ -2,9 +2,12 @@
  * Static bridge to the native face effect library. objInit returns a native object address, every
  * other method takes that address as its first argument, and objFree takes it when the caller is
  * done. Only declarations live here, so the order of calls and how each value is used are decided
- * on the native side.
+ * on the native side. Whether the library loaded, and why not if it failed, is logged once when the
+ * class initializes and can be queried through isLibraryLoaded and getLoadError.
  */
 package com.meituan.android.edfu.faceeffect.jni;
+
+import android.util.Log;
 
 import com.meituan.android.edfu.faceeffect.effectrender.FaceInfo;
 import com.meituan.android.edfu.faceeffect.imageprocess.EdfuImage;
@@ -14,20 +17,35 @@
 public class JNIRetouchAgorithm {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "JNIRetouchAgorithm";
+
+    private static volatile boolean sLibraryLoaded;
+
+    private static volatile Throwable sLoadError;
+
     static {
         Paladin.record("cfdb622bd988322b6ea6708112ec210e");
-        // A load failure is only printed, so the class still initializes and the first native call
-        // then throws UnsatisfiedLinkError instead.
+        // A load failure is logged and kept, so the class still initializes and the first native
+        // call then throws UnsatisfiedLinkError instead; getLoadError returns the original cause.
+        String libName = "faceeffect";
         try {
-            System.loadLibrary(Paladin.trace("faceeffect"));
+            libName = Paladin.trace(libName);
+            System.loadLibrary(libName);
+            sLibraryLoaded = true;
         } catch (Throwable e) {
-            e.printStackTrace();
+            sLoadError = e;
+            Log.e(TAG, "failed to load native library " + libName
+                    + ", native calls will throw UnsatisfiedLinkError", e);
+        }
+        if (sLibraryLoaded) {
+            Log.i(TAG, "loaded native library " + libName);
         }
     }
 
     /**
      * The returned address is the handle that every other method here expects; keep it until it is
-     * passed to objFree.
+     * passed to objFree. Throws UnsatisfiedLinkError when the native library did not load; check
+     * isLibraryLoaded first to avoid that.
      */
     public static native long objInit();
 
@@ -73,4 +91,19 @@
     public static native boolean getRenderMockCycleStatus(long nativeObjAddr);
 
     public static native void resetRenderMockCycle(long nativeObjAddr);
+
+    /**
+     * Whether the native library loaded when this class initialized. When false, every native
+     * method here throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * The error caught while loading the native library, or null when it loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
 }
